The event photo pager only moves when the user swipes. Some screens want the event's photos to play as a slideshow: move to the next photo on a timer, and go back to the first photo after the last.

Callers need a way to ask for this when they create the widget. Existing callers must keep today's swipe-only behaviour. While the slideshow is on, a swipe by the user must not be fought by the timer. The timer must not run while the fragment is not in the foreground. A single photo must never be advanced. The dots and the "n of m" label must follow every automatic move.

Today the fragment registers itself as the `ViewPager.OnPageChangeListener` and only reacts to `onPageSelected`, which calls `updateIndicator(position)`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever moves the pager by itself, so the widget is purely manual. The only input the fragment takes is the URL list, stored under "args.photos" by `newInstance`. There is no way for a caller to ask for a different behaviour.

The arguments bundle is where the new choice belongs, because that is how this fragment already receives its configuration, and it survives recreation. I keep `newInstance(List<String>)` with its exact signature. Its body becomes a call to a new overload, `newInstance(List<String>, boolean autoAdvance)`, passing false. The overload holds the existing URL-cleaning loop unchanged and also puts a boolean under a new key, "args.autoAdvance". The "args.photos" key and its content stay as they are. Anyone calling the one-argument factory gets a bundle whose auto-advance flag is false, which means exactly today's swipe-only pager. The Javadoc on the one-argument method still holds, because the size of `imageUrls` is still read at once, just one call deeper.

I considered turning the slideshow on for everybody. I reject that because it would change what every existing screen shows without anyone asking. An opt-in flag on the factory is the smallest surface a caller has to learn.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` kept in a final field. The pager must be touched on the main thread, so a `Timer` or executor would only add a hop back to the UI thread. With a single runnable instance, `removeCallbacks` reliably clears any pending tick. Every place that schedules first removes the pending callback, so there is never more than one tick queued. This matters because several events can ask for a reschedule in quick succession.

The rule for whether a tick may run lives in one helper, `canAutoAdvance`. All of these must hold: the flag from the arguments is set, the user is not dragging, the fragment is between `onResume` and `onPause`, an adapter exists, and it has more than one page. I track the foreground state in my own `resumed` field, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. That keeps the check independent of exactly when the fragment library updates its internal state relative to the callback.

`setupPager` reads the flag from `args` before it looks at the photo list. When the list is missing or empty, no adapter is set and `canAutoAdvance` fails on the null adapter. When there is a single photo, `getCount()` is 1, the check fails, and nothing is ever posted. The flag is read every time the view is created, which is also the moment the adapter is rebuilt, so the two always agree.

Lifecycle wiring is simple. `onResume` marks the fragment resumed and schedules the first tick. `onPause` clears the flag, clears the dragging mark and cancels any pending tick. `onViewCreated` always runs before `onResume`, including when the fragment comes back from the back stack, so the adapter exists by the time the first tick is scheduled. No separate `onDestroyView` handling is needed, because `onPause` always comes first and already cancels. I also reset `userDragging` in `onPause`. If the fragment is paused in the middle of a drag, the idle state may never arrive, and the slideshow would otherwise stay stuck after the next resume.

User interaction goes through the previously empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending tick. On `SCROLL_STATE_IDLE` I clear the mark and schedule again. `SCROLL_STATE_SETTLING` deliberately does nothing, so after the finger lifts the pager finishes settling before the timer starts again. `onPageSelected` keeps calling `updateIndicator` as before and now also reschedules. Each new page, whether reached by swipe or by the timer, is therefore shown for the full delay. A programmatic smooth move passes through settling and idle without dragging, so it ends up rescheduled as well. The double reschedule is harmless because of the remove-then-post pattern.

The tick itself, `advanceToNextPage`, checks `canAutoAdvance` again and that `pager` is not null. It computes `(pager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Forward moves animate. Wrapping back to page 0 jumps without animation, because a smooth scroll from the last page to the first would sweep across every photo in between. A jump still goes through `onPageSelected`, so the dots, the label and the next tick all follow without extra code. The delay is a class constant of 4000 ms, `AUTO_ADVANCE_DELAY_MS`, next to the new argument key.

Here is an example with three photos, created with the flag on. At resume a tick is queued. After 4000 ms, page 0 becomes page 1 with animation. `onPageSelected(1)` whitens the second dot, sets "2 of 3" and queues the next tick. After another 4000 ms the pager shows page 2 and "3 of 3". On the next tick (2 + 1) % 3 is 0, so it jumps straight to the first photo with "1 of 3". Under the present lines the same three photos stay on "1 of 3" until someone swipes. That is also what the new lines give when the one-argument `newInstance` is used.

Now take two photos with the flag on, where the user starts dragging 2 seconds after a tick was queued. The pending tick is removed. While the finger is down and the pager settles, nothing is queued. Once the state is idle on page 1, a new 4000 ms wait starts, and only then does the pager wrap to page 0. Without the drag handling, the timer could fire while the user's finger is still down and snap the pager away.

The class header comment describes the flow from `newInstance` to `updateIndicator`, so I extend it. It now says that the pager advances on its own when created with auto-advance on, that advancing runs only while resumed with more than one page, and that dragging pauses the timer. Nothing else in the file's comments becomes false. `updateIndicator` and `createDots` are untouched, and the new `newInstance` overload gets its own Javadoc. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. The one-argument factory stores false under the new key. A single-photo or empty list never advances. The wrap from the last page lands on index 0 without animation. A drag cancels the pending tick, and scheduling resumes only at idle. `onPause` leaves nothing queued. With a controllable main looper, such as a paused looper in a JVM test, advancing the clock by the delay should move the current item exactly one step each time.

@@ -5,10 +5,15 @@
  * builds an adapter that creates one `PhotoFragment` per URL, adds the dots and marks page 0. Each
  * page selection then goes through `updateIndicator`. The `dots` array exists only when there is
  * more than one page, and `updateIndicator` touches it only in that case.
+ * When created with auto-advance on, the pager also moves to the next photo on its own while the
+ * fragment is resumed and there is more than one page. It wraps from the last photo to the first,
+ * pauses while the user drags, and waits a full delay again after every page selection.
  */
 package com.pelvivio.aps.runner.ui.widget.event;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +37,40 @@
 
     private static final String TAG = WidgetPhotos.class.getSimpleName();
 
+    private static final String ARG_AUTO_ADVANCE = "args.autoAdvance";
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
     private ViewPager pager;
     private ViewGroup dotsLayout;
     private TextView indexView;
     private PagerAdapter adapter;
     private ImageView[] dots;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+    private boolean autoAdvanceEnabled;
+    private boolean userDragging;
+    private boolean resumed;
+
     /**
      * `imageUrls` must not be null, because its size is read at once. The cleaned URLs go into a
      * fresh list in the same order.
      */
     public static WidgetPhotos newInstance(List<String> imageUrls) {
+        return newInstance(imageUrls, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but with `autoAdvance` set the pager moves to the next
+     * photo on its own every few seconds, jumping from the last photo back to the first.
+     * `imageUrls` must not be null.
+     */
+    public static WidgetPhotos newInstance(List<String> imageUrls, boolean autoAdvance) {
         List<String> urls = new ArrayList<String>(imageUrls.size());
         for (String url : imageUrls) {
             urls.add(extractUrl(url));
@@ -52,6 +80,7 @@
         WidgetPhotos fragment = new WidgetPhotos();
         Bundle args = new Bundle();
         args.putStringArrayList("args.photos", new ArrayList<String>(urls));
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,9 +121,25 @@
         setupPager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        userDragging = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     private void setupPager() {
         Bundle args = getArguments();
         if (args != null) {
+            autoAdvanceEnabled = args.getBoolean(ARG_AUTO_ADVANCE, false);
             ArrayList<String> photoUrls = args.getStringArrayList("args.photos");
 
             // With a missing or empty list no adapter is set, so no dots are built and the index
@@ -140,11 +185,19 @@
     public void onPageSelected(int position) {
         Log.d(TAG, "onPageSelected " + position);
         updateIndicator(position);
+        // Every newly selected page, by swipe or by timer, stays up for a full delay.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoAdvance();
+        }
     }
 
     /**
@@ -168,6 +221,38 @@
     }
 
     /**
+     * Replaces any pending tick with a new one, but only when advancing is currently allowed.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean canAutoAdvance() {
+        return autoAdvanceEnabled
+                && resumed
+                && !userDragging
+                && adapter != null
+                && adapter.getCount() > 1;
+    }
+
+    private void advanceToNextPage() {
+        if (!canAutoAdvance() || pager == null) {
+            return;
+        }
+
+        int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+        // Wrapping to the first photo jumps instead of scrolling back across every page.
+        pager.setCurrentItem(next, next != 0);
+    }
+
+    /**
      * `FragmentStatePagerAdapter` asks `getItem` for a page's fragment only when that page is
      * needed. `getCount` returns 0 for a null list.
      */
